On the user rewards screen, a revoke that is waiting behind its undo snackbar can have an unclear outcome. If a second revoke starts, the screen forgets the first. An undo counts only after the presenter has handled it, and undo can still be reported after the close was. Leaving the screen only dismisses the snackbar, so the close arrives whenever the snackbar sends it.

Each revoke should give the presenter one outcome, undo or close, whichever comes first. Starting another revoke or leaving the screen should immediately report the waiting one as closed, not by the user. Texts and placement stay the same.

The state of a waiting revoke currently lives in three places. The `snackBar` field holds the widget, `closeSnackBarCallback` holds a lambda that reports the close, and a local `closed` variable inside `showCancelSnackbar` records whether anything has been reported. Only the lambdas of that one call can reach `closed`. The two fields always describe the most recent call, while each `closed` belongs to its own call, and this mismatch is the root of the problem.

The first consequence appears with two revokes in a row. Take reward A with scores 5, followed by reward B with scores -3 while the snackbar for A is still up. The second `showCancelSnackbar` overwrites both fields, so from then on `hideSnackBar` can only report B and dismiss B's snackbar. A's close depends entirely on A's own snackbar invoking `onClose` at some point, with whatever `isByUser` value it passes. That probably happens when the new snackbar displaces the old one, but it can come after B is already on screen.

The second consequence concerns undo. The action lambda calls `presenter.onCancelRevoke(reward)` first and sets `closed = true` afterwards. If the presenter responds to the undo by calling `hideSnackBar`, `closed` is still false at that moment, so `presenter.onSnackbarClose(false, reward)` goes out for the very reward the user has just rescued. Whether the presenter does this today still has to be checked, but the view should not depend on it.

The opposite order is also open. `hideSnackBar` reports the close and then dismisses the snackbar, which may stay on screen for a short exit animation. The action lambda never looks at `closed`, so a tap on undo in that window still calls `onCancelRevoke`. For reward A, the presenter then gets `onSnackbarClose(false, A)` followed by `onCancelRevoke(A)`, and those two calls contradict each other.

Finally, `hided` only calls `snackBar?.dismiss()` before `super.hided()`. Nothing in it reports the close, so the report waits for the snackbar's own callback and may arrive after the view has finished hiding. `hideSnackBar` already reports first and dismisses second, and leaving the screen should follow the same order.

I want one object per waiting revoke that owns the reward, the snackbar and the flag. I make it a private inner class, `PendingRevoke`, because it needs `presenter`, `root`, `context` and `isTablet` from the view. The view keeps a single nullable `pendingRevoke` field instead of a widget and a callback that have to be kept in step by hand.

The smaller alternative is to move `closed = true` above `onCancelRevoke` and add a check to the action lambda. That would fix the undo order but leave the overwritten fields, and `closeSnackBarCallback` would still need its reset to a no-op. A list of waiting revokes would go too far the other way: only one snackbar is shown at a time, so closing the earlier revoke when a new one starts is enough.

Inside the class, every outcome goes through `end()`, which returns true only the first time it is called. `undo` calls `presenter.onCancelRevoke` only if `end()` returns true, and `close` does the same for `presenter.onSnackbarClose`. Because the flag is set before the presenter is called, a `hideSnackBar` made from within `onCancelRevoke` finds the revoke already over and only dismisses the snackbar. In the late-tap case, A yields only `onSnackbarClose(false, A)`, and the undo is ignored.

Ignoring that late undo is a visible change, and I think it is the right one. By then the presenter has been told that the revoke is final and has probably started acting on it. An undo tapped before any close has been reported still works as it does now. This relies on the snackbar running its action before it announces its dismissal; the standard `Snackbar` does so, and I should confirm that the `snackBar` helper keeps that order.

`showCancelSnackbar` starts by calling `hideSnackBar`. With A (5) waiting and B (-3) arriving, the presenter receives `onSnackbarClose(false, A)` before B's snackbar appears. If nothing is waiting, the call returns at once, and if A has already ended, only a harmless dismiss remains. If the presenter already hides the old snackbar itself before asking for a new one, the extra call changes nothing.

`hideSnackBar` takes the object out of the field before hiding it. If the presenter responds to the close by asking for another snackbar, the new revoke stays in the field and is not dismissed by mistake, whereas the present code would dismiss whatever `snackBar` holds after the callback returns. `hided` then calls `hideSnackBar` ahead of `super.hided()`, so the close is reported while the view is still finishing up.

Both leaving the screen and displacing a revoke now pass false for `isByUser`, which is what `hideSnackBar` already passes. The value that the snackbar itself delivers in these cases may be different today, so I need to check how `onSnackbarClose` uses it. False is the accurate answer, since the user did not close the snackbar in either case.

The sign rule for the texts currently appears twice, in `showRewardDetails` and in the snackbar text. As the snackbar code moves, I put the rule in one small `isAward` function, so the dialog button and the confirmation cannot drift apart. Scores of 5, 0 or null still select the award texts and -3 the warning texts. Gravity and spacing move over with their values unchanged: 16dp at the bottom on a tablet, 100dp at the start and bottom on a phone. `UserRewardsPresenter` is typed against this view and `UserRewardsScreen` takes it as a parameter, so the public functions keep their names and signatures.

Tests should use a mocked presenter and check the calls for each reward. A second revoke must report the first with false before its own snackbar is shown. An undo whose handler calls `hideSnackBar` must produce `onCancelRevoke` and no close. An undo after `hideSnackBar` must produce only the close, and so must a snackbar callback that arrives after the close was already reported. `hided` with a waiting revoke must report exactly one close with false, and with none waiting it must report nothing.

@@ -1,9 +1,9 @@
 /*
  * Runs the user rewards screen. It forwards clicks on the actions control, reward details and
  * assign dialogs, and revoke undo to the presenter. It also sets action bar titles, shows toasts
- * and notices, and updates the list adapter when the presenter asks. A revoke confirmation
- * snackbar shares its close callback with hideSnackBar through closeSnackBarCallback, and a
- * per-snackbar flag keeps that close from being reported more than once.
+ * and notices, and updates the list adapter when the presenter asks. One revoke at a time waits
+ * behind an undo snackbar, and PendingRevoke gives the presenter a single outcome for it, either
+ * the undo or the close.
  */
 package com.elberex.myteam.screens.reward_screen
 
@@ -73,7 +73,7 @@
      */
     override fun showRewardDetails(position: Int, reward: Reward) {
         dialog = RewardDetailsAlert(context, timeHandler, deepLinkHandler)
-        dialog?.show(reward, if ((reward.scores ?: 0) >= 0) R.string.myteam_revoke_award_text
+        dialog?.show(reward, if (isAward(reward)) R.string.myteam_revoke_award_text
         else R.string.myteam_revoke_warning_text,
                 View.OnClickListener { presenter.onRevokeAwardClick(reward) })
     }
@@ -104,40 +104,26 @@
         actions?.visibility = View.GONE
     }
 
-    private var snackBar: Snackbar? = null
-
-    private var closeSnackBarCallback: (Boolean) -> Unit = { _ -> }
-
+    // Picks between the award and the warning texts. A null score counts as 0, so it is an award.
+    private fun isAward(reward: Reward) = (reward.scores ?: 0) >= 0
+
+    // The latest revoke that was offered for undo. It may already have ended.
+    private var pendingRevoke: PendingRevoke? = null
+
+    /**
+     * Offers an undo for the revoke of this reward. A revoke that still waits is closed first, so
+     * the presenter hears about the earlier reward before the new snackbar appears.
+     */
     fun showCancelSnackbar(reward: Reward) {
-        // On a tablet the snackbar sits at the bottom with 16dp of space. On a phone it is aligned
-        // to the start and bottom with 100dp.
-        val gravity = if (isTablet) Gravity.BOTTOM else Gravity.START or Gravity.BOTTOM
-        val margin = dpToPx(if (isTablet) 16f else 100f)
-        // Holds the reward so a later close can report to the presenter which revoke it belongs
-        // to. Each snackbar reports its own close at most once, and none after undo.
-        var closed = false
-        val onClose: (Boolean) -> Unit = { isByUser ->
-            if (!closed) {
-                closed = true
-                presenter.onSnackbarClose(isByUser, reward)
-            }
-        }
-        // The close callback is stored so that hideSnackBar can report a close that the snackbar
-        // did not start itself.
-        closeSnackBarCallback = onClose
-        snackBar = root.snackBar(
-                context.string(if ((reward.scores ?: 0) >= 0)
-                    R.string.myteam_press_again_to_revoke_award_confirmation_text
-                else R.string.myteam_press_again_to_revoke_warning_confirmation_text),
-                SnackBarAction(context.getString(R.string.common_undo_text)) {
-                    presenter.onCancelRevoke(reward)
-                    // After undo, neither a later hideSnackBar nor the dismiss reports a close for
-                    // this reward.
-                    closed = true
-                }, gravity = gravity, bottomSpace = margin, onClose = onClose)
-    }
+        hideSnackBar()
+        val revoke = PendingRevoke(reward)
+        pendingRevoke = revoke
+        revoke.show()
+    }
+
     override fun hided() {
-        snackBar?.dismiss()
+        // Reports a waiting revoke now instead of whenever the snackbar finishes its dismiss.
+        hideSnackBar()
         super.hided()
     }
 
@@ -146,12 +132,11 @@
     }
 
     fun hideSnackBar() {
-        // A close is reported as not caused by the user before the dismiss. The callback is then
-        // reset to a no-op, so a repeated call reports nothing. The onClose that the dismiss may
-        // trigger is blocked by the same closed flag.
-        closeSnackBarCallback(false)
-        closeSnackBarCallback = { _ -> }
-        snackBar?.dismiss()
+        // The field is cleared first, so a repeated call does nothing, and a revoke that the
+        // presenter starts in response to the close is not hidden by mistake.
+        val revoke = pendingRevoke ?: return
+        pendingRevoke = null
+        revoke.hide()
     }
 
     fun removeReward(reward: Reward) {
@@ -165,4 +150,52 @@
     fun showSuccessWarnAdded() {
         Notifier.notify(root, R.string.myteam_warn_successful_text, Notifier.Length.LONG)
     }
+
+    /**
+     * A revoke that waits behind its undo snackbar. It ends once, with an undo or with a close.
+     * The first of the two is reported to the presenter, and anything later is ignored.
+     */
+    private inner class PendingRevoke(private val reward: Reward) {
+
+        private var snackBar: Snackbar? = null
+
+        private var ended = false
+
+        fun show() {
+            // On a tablet the snackbar sits at the bottom with 16dp of space. On a phone it is
+            // aligned to the start and bottom with 100dp.
+            val gravity = if (isTablet) Gravity.BOTTOM else Gravity.START or Gravity.BOTTOM
+            val margin = dpToPx(if (isTablet) 16f else 100f)
+            snackBar = root.snackBar(
+                    context.string(if (isAward(reward))
+                        R.string.myteam_press_again_to_revoke_award_confirmation_text
+                    else R.string.myteam_press_again_to_revoke_warning_confirmation_text),
+                    SnackBarAction(context.getString(R.string.common_undo_text)) { undo() },
+                    gravity = gravity, bottomSpace = margin,
+                    onClose = { isByUser -> close(isByUser) })
+        }
+
+        fun hide() {
+            // The close is reported as not caused by the user before the dismiss. The onClose that
+            // the dismiss may trigger is then ignored.
+            close(false)
+            snackBar?.dismiss()
+        }
+
+        private fun undo() {
+            if (end()) presenter.onCancelRevoke(reward)
+        }
+
+        private fun close(isByUser: Boolean) {
+            if (end()) presenter.onSnackbarClose(isByUser, reward)
+        }
+
+        // Returns true only for the first call. The flag is set before the presenter is told, so
+        // a call that comes back from the presenter cannot report a second outcome.
+        private fun end(): Boolean {
+            if (ended) return false
+            ended = true
+            return true
+        }
+    }
 }
